JavaScript can add headers, remove them by name and add or remove white hosts one at a time, but it cannot say "these are now all the headers" or "these are now all the hosts". Switching account or school means reading the current state, working out the leftovers and making several calls, with requests possibly going out half-configured in between.

Provide `setHeaders(map)` and `setWhiteHosts(array)`, each replacing the whole set in one call and resolving with "succ". An empty argument clears the set; null rejects with 1001. Null or repeated hosts in the array are ignored. Entries in both the old and new sets must never go missing during the switch. Existing methods behave as before.

The module is a thin bridge: it turns maps, arrays and strings from JavaScript into calls on the single `GlobalHeaderManager`. Everything it offers for changing state is incremental. `addHeaders` puts entries in, the removal methods take named entries out, and nothing states the complete set that should hold afterwards.

That matters because headers and hosts are usually tied to a context such as a signed-in account. When the context changes, the caller wants the old entries gone, including ones it no longer remembers. Today it has to fetch the current headers, compute which names are obsolete, remove those and add the new ones. Each step is a separate promise across the bridge, and a native request can go out between any two of them. If the script removes first, that request lacks a header both contexts need.

Take a manager holding `X-School-Token` = `t-1` and `X-Class` = `7`, and a caller that wants only `X-School-Token` = `t-2`. Calling `addHeaders` with that single entry hands the manager one pair; since the manager's method is an addition, `X-Class` presumably stays and keeps going out with requests. With `setHeaders` and the same argument, the stale set starts as both names, loses `X-School-Token` because it is wanted, and leaves `X-Class`. The new pair is added, `X-Class` is removed, and the manager ends with exactly `X-School-Token` = `t-2`.

The obvious shortcut is to remove everything and then add the new set, but that recreates natively the gap I want to close, only shorter. I add first and remove afterwards. A name in both sets goes from its old value to its new one without a moment of absence. The price is that a request in the middle may carry the union of both sets. I accept that, because a true atomic swap would need support inside the manager, and this change belongs to the bridge. So I will not claim atomicity, only that shared entries never disappear.

An empty argument needs a deliberate decision. `addHeaders` rejects an empty map with `1001` and "headers is empty", which is sensible for an addition, since adding nothing is probably a mistake. For a replacement, an empty map is a perfectly good statement: no headers at all, which is what signing out needs. So `setHeaders` accepts it and clears. Null is different, because it more likely comes from a missing variable than from an intention to wipe everything, so it rejects with `1001` before the manager is touched. The empty case also skips the manager's `addHeaders`, since the bridge never passes it an empty map today and I see no reason to start.

Header values should mean the same thing whichever method delivers them. At present the conversion sits inside `addHeaders`: it calls `ArgumentsExt.toHashMap` and concatenates each value with an empty string, so null becomes the text "null". Copying that loop would invite the two methods to drift apart, so I move it into a private `toHeaderMap` and have both call it. The helper returns an empty map when the conversion gives null or nothing, which lets `addHeaders` test only `isEmpty()` and still reject in the same cases with the same code and message.

I keep the odd treatment of null values. Reading a null value as "leave this header out" would be tempting in a replacement, but then the same map would give different headers through the two methods. That is a separate question, and existing callers may depend on the present text.

The hosts follow the same shape with a few differences. The input is an array, so it can contain repeats and nulls. I gather it into a `LinkedHashSet`, which drops repeats and keeps the caller's order for the hosts that are newly added. Null entries are skipped, because concatenation would otherwise turn them into a host literally called "null". Other elements become strings by concatenation, in keeping with how the bridge treats header values.

For hosts I add only the ones the manager does not already hold. The collection is probably a list that would accept a second copy, and replacing a set with itself should not make it grow. With `a.example` and `b.example` held and `b.example`, `c.example` requested, only `c.example` is added and only `a.example` is removed. Doing it with today's methods takes two calls, one per host, in an order the script has to choose correctly. The removal loop walks what the manager currently returns rather than a de-duplicated set, so if an unwanted host is stored twice, removal is requested twice.

Adding first is arguably more important here than for headers. How the manager treats an empty host list is its own affair and still has to be checked, but moving from one non-empty list to another should not pass through that state by accident. `addWhiteHost` reports a boolean, so a false answer rejects with `-1001` and "fail", the pair `removeWhiteHost` already belongs with in spirit, and nothing old is removed in that case. A false result from removal needs no rejection: if the host is already gone, the wanted state has been reached.

Nothing existing changes its name or signature. The package class constructs the module with just the application context, and an existing test adds `X-School-Token` as `t-1`, reads it back, removes it and tries an empty map; all of that goes on working. The comment at the top says only that adding and removing reject empty input, so it needs a sentence explaining that replacement accepts it.

Tests should pin down the replacement of overlapping header sets, including the changed value and the vanished name, then the empty map clearing everything and null rejecting with the old headers intact. For hosts, I want an overlapping switch, an array with a repeat and a null, and the same array applied twice giving an unchanged list. An `addHeaders` call with an empty map should still reject with `1001`, since its check now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Bridges the global header manager to JavaScript as a module named GlobalHeaderModule. It turns
  * map, array and string arguments into calls on the single manager and reports back through
  * promises. Adding and removing headers reject with code 1001 on empty input. The other methods
- * resolve with the manager's result, or with a copy of its current headers or hosts.
+ * resolve with the manager's result, or with a copy of its current headers or hosts. Replacing all
+ * headers or all hosts takes an empty argument as a request to clear them, and rejects a null one
+ * with code 1001.
  */
 package com.obdetro.react.modules.globalheader;
 
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalHeaderModule extends ReactContextBaseJavaModule {
     private static final String TAG = "GlobalHeaderModule";
@@ -30,16 +34,10 @@
 
     @ReactMethod
     public void addHeaders(ReadableMap headers, Promise promise) {
-        Map<String, String> headerMap = new HashMap<>();
-        HashMap<String, Serializable> params = ArgumentsExt.toHashMap(headers);
-        if (params == null || params.isEmpty()) {
+        Map<String, String> headerMap = toHeaderMap(headers);
+        if (headerMap.isEmpty()) {
             promise.reject("1001", "headers is empty");
             return;
-        }
-        for (Map.Entry<String, Serializable> entry : params.entrySet()) {
-            // Each value becomes its string form by concatenation, so a null value is stored as
-            // the text "null".
-            headerMap.put(entry.getKey(), "" + entry.getValue());
         }
         GlobalHeaderManager.getInstance().addHeaders(headerMap);
         promise.resolve("succ");
@@ -55,6 +53,27 @@
             // Names are turned into strings the same way. Removing a name that is not present
             // leaves the map unchanged, and the promise still resolves.
             GlobalHeaderManager.getInstance().removeHeader("" + name);
+        }
+        promise.resolve("succ");
+    }
+
+    @ReactMethod
+    public void setHeaders(ReadableMap headers, Promise promise) {
+        if (headers == null) {
+            promise.reject("1001", "headers is null");
+            return;
+        }
+        GlobalHeaderManager manager = GlobalHeaderManager.getInstance();
+        Map<String, String> wanted = toHeaderMap(headers);
+        Set<String> stale = new LinkedHashSet<>(manager.getHeaders().keySet());
+        stale.removeAll(wanted.keySet());
+        // The new headers go in before the stale ones come out, so a header in both sets is
+        // never missing in between.
+        if (!wanted.isEmpty()) {
+            manager.addHeaders(wanted);
+        }
+        for (String name : stale) {
+            manager.removeHeader(name);
         }
         promise.resolve("succ");
     }
@@ -81,6 +100,36 @@
     }
 
     @ReactMethod
+    public void setWhiteHosts(ReadableArray hosts, Promise promise) {
+        if (hosts == null) {
+            promise.reject("1001", "hosts is null");
+            return;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (Object host : hosts.toArrayList()) {
+            if (host != null) {
+                wanted.add("" + host);
+            }
+        }
+        GlobalHeaderManager manager = GlobalHeaderManager.getInstance();
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        missing.removeAll(manager.getWhiteHost());
+        // As with the headers, new hosts go in before unwanted ones come out.
+        for (String host : missing) {
+            if (!manager.addWhiteHost(host)) {
+                promise.reject("-1001", "fail");
+                return;
+            }
+        }
+        for (String host : manager.getWhiteHost()) {
+            if (!wanted.contains(host)) {
+                manager.removeWhiteHost(host);
+            }
+        }
+        promise.resolve("succ");
+    }
+
+    @ReactMethod
     public void removeWhiteHost(String host, Promise promise) {
         if (GlobalHeaderManager.getInstance().removeWhiteHost(host)) {
             promise.resolve("succ");
@@ -100,6 +149,19 @@
         promise.resolve(params);
     }
 
+    private static Map<String, String> toHeaderMap(ReadableMap headers) {
+        Map<String, String> headerMap = new HashMap<>();
+        HashMap<String, Serializable> params = ArgumentsExt.toHashMap(headers);
+        if (params != null) {
+            for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+                // Each value becomes its string form by concatenation, so a null value is stored
+                // as the text "null".
+                headerMap.put(entry.getKey(), "" + entry.getValue());
+            }
+        }
+        return headerMap;
+    }
+
     @Override
     public String getName() {
         return TAG;
